Equality checks, hashing and index searches on our read-only lists always create iterators and step through them, even when the list declares cheap access by position, as sublists do. Equality takes two iterators per call. These calls run whenever a list is compared, used as a hash key or searched, so on small lists the set-up can rival the real work. Lists with fast positional access should do these operations without that overhead. Results must stay exactly the same, and lists without such access must keep working as they do now.

Equality, hashing and both searches all go through iterator objects today. Equality asks both lists for an iterator once the sizes match, hashing and the forward search open with this.iterator(), and the backward search asks for a list iterator placed at size(). None of them asks whether the list can simply be read by position. For a list that can, each call pays for at least one short-lived object, plus a hasNext or hasPrevious check and a step call for every element.

This matters because these are the methods that other code calls implicitly. A list used as a map key is hashed on each lookup and often compared as well, and a search over a handful of elements is mostly set-up. I have no measurements, and a good runtime may remove some of the allocation by itself, but the iterator calls are virtual and subclasses are free to override them, so I would rather not count on that.

The standard library already has the right signal: RandomAccess, the marker that says indexed loops are at least as good as iteration. SubListView carries it, so every sublist it represents would gain at once. BitmapList and EnumList do not declare it themselves, so they stay on the iterator path unless someone marks them later, which then becomes a one-word change in those classes.

The tempting alternative is to drop the iterators altogether and always call get(int). That is wrong for this base. PersistentList supplies its own iterator, and its concrete forms probably pay more for a lookup by position than for one step of iteration, so an unconditional indexed loop could slow down exactly the larger lists. Checking the marker leaves that choice with each subclass, and anything unmarked runs the same loops as before.

Equality needs one extra condition, because the other operand can be any List. If it were a linked list, calling get(int) on it in a loop would turn a linear comparison into a quadratic one. So the indexed loop runs only when both sides are RandomAccess, and a mixed pair keeps both iterators. The size comparison still comes first, and it now does a second job: with equal sizes, every index below that size is valid for both lists. The arguments to ObjectUtils.areEqual keep their order, this list's element first, so an element with an uneven equals method gives the same answer.

For hashing, take a list holding null and then an element whose hash is 5. The present loop starts at 1, goes to 31 after the null and ends at 31 * 31 + 5, which is 966. The indexed loop starts at 1 too, folds the same values in the same order and also ends at 966. An empty list never enters either loop and gives 1. This equality is essential, since a sublist and an unmarked list with the same contents must still land in the same hash bucket.

For the searches, take the three elements a, null, a. Searching forward for a gives 0, and searching for null gives 1, provided areEqual treats two nulls as equal, which it presumably does; the indexed loop hands it the same pairs in any case. Searching backward, the present code starts its cursor at 3 and the first step back lands on the last element, so the answer is 2. The new loop starts directly at size() - 1, which is 2, and returns it on the first match. For an empty list that start is -1, the loop is skipped and the result is -1.

The new requirement is that a RandomAccess subclass must have a get(int) that agrees with its iterators. The List contract demands that already, but the class comment promises that everything follows iterator() and size(), which stops being the whole truth, so it has to say when get(int) is read instead. The comments on hashing and on the forward search describe rules that now cover two loops each, so they belong above both, without the wording tied to the iterator.

One difference is observable in principle. If another thread or an element's own equals method modifies a mutable RandomAccess operand during a comparison, its iterator might have thrown ConcurrentModificationException, whereas positional reads may miss the change or run out of range. Changing a list while it is being compared is already a misuse, so I accept that.

Tests should put a marked list and an unmarked one with equal contents side by side and require the same hash, equality in both directions and the same search results, covering empty lists, nulls, duplicates and absent elements. A marked list whose iterator methods throw would pin down that the indexed path is really taken, and comparing a marked list with a LinkedList covers the mixed case. It is also worth checking that no other subclass carries the marker while having a slow get(int).

@@ -1,6 +1,8 @@
 /*
  * A read-only List base that builds equality, hashing and both index searches on its own
- * iterator() and size(), so a subclass that overrides those changes all of them together. Plain
+ * iterator() and size(), so a subclass that overrides those changes all of them together. When
+ * the subclass is RandomAccess those loops read get(int) instead of an iterator (equality only
+ * if the other list is RandomAccess too), so its get(int) and its iterators must agree. Plain
  * and list iteration and sublists are handed to IndexIterator, IndexListIterator and SubListView,
  * each given this list, and every index-based mutator throws UnsupportedOperationException.
  */
@@ -10,6 +12,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.RandomAccess;
 
 public abstract class AbstractBitmapList extends ReadOnlyCollectionBase implements List {
 
@@ -32,8 +35,20 @@
          // Comparing sizes first guarantees otherIterator has an element for each one this
          // iterator yields, so its next() cannot run past the end; any List of equal size and
          // pairwise areEqual elements counts as equal.
-         if (this.size() != otherCollection.size()) {
+         int size = this.size();
+         if (size != otherCollection.size()) {
             return false;
+         } else if (this instanceof RandomAccess && other instanceof RandomAccess) {
+            // Equal sizes also make every index below size valid for both lists.
+            List otherList = (List)other;
+
+            for(int index = 0; index < size; ++index) {
+               if (!ObjectUtils.areEqual(this.get(index), otherList.get(index))) {
+                  return false;
+               }
+            }
+
+            return true;
          } else {
             Iterator otherIterator = otherCollection.iterator();
             Iterator thisIterator = this.iterator();
@@ -53,12 +68,24 @@
 
    @Override
    public final int hashCode() {
+      // Both loops start at 1 and fold each element as hash*31 + elementHash, with null adding 0:
+      // an empty list gives 1, [null] gives 31, and a single element hashing to 5 gives 36.
+      if (this instanceof RandomAccess) {
+         int size = this.size();
+         int indexedHash = 1;
+
+         for(int index = 0; index < size; ++index) {
+            Object element = this.get(index);
+            indexedHash = indexedHash * 31 + (element != null ? element.hashCode() : 0);
+         }
+
+         return indexedHash;
+      }
+
       Iterator elements = this.iterator();
 
       int hash;
       Object obj;
-      // Starts at 1 and folds each element as hash*31 + elementHash, with null adding 0: an empty
-      // list gives 1, [null] gives 31, and a single element hashing to 5 gives 36.
       for(hash = 1; elements.hasNext(); hash = hash * 31 + (obj != null ? obj.hashCode() : 0)) {
          obj = elements.next();
       }
@@ -88,11 +115,23 @@
 
    @Override
    public int indexOf(Object element) {
+      // The index counts up in both loops, so the first areEqual match wins; an empty list or no
+      // match falls through to -1.
+      if (this instanceof RandomAccess) {
+         int size = this.size();
+
+         for(int position = 0; position < size; ++position) {
+            if (ObjectUtils.areEqual(this.get(position), element)) {
+               return position;
+            }
+         }
+
+         return -1;
+      }
+
       Iterator elements = this.iterator();
 
       int index;
-      // The index counts up as the iterator advances, so the first areEqual match wins; an empty
-      // list or no match falls through to -1.
       for(index = 0; elements.hasNext(); ++index) {
          if (ObjectUtils.areEqual(elements.next(), element)) {
             return index;
@@ -104,6 +143,16 @@
 
    @Override
    public int lastIndexOf(Object element) {
+      if (this instanceof RandomAccess) {
+         for(int index = this.size() - 1; index >= 0; --index) {
+            if (ObjectUtils.areEqual(this.get(index), element)) {
+               return index;
+            }
+         }
+
+         return -1;
+      }
+
       // Placing the cursor at size() makes the first previous() return the last element, so the
       // search runs backward.
       ListIterator elements = this.listIterator(this.size());
